On the teacher details screen, a social network icon can only open its link. Someone who wants to recommend a teacher to a friend has to leave the app, find the address there and copy it by hand.

Holding an icon should bring up the system share sheet with that network's link, together with the teacher's name so that the recipient knows whose page it is. If the name is blank, only the link should be shared. A normal tap must keep opening the link as it does now, and icons without a link must stay hidden.

The four social icons are set up one after another in onViewCreated. Each one becomes View.VISIBLE when its field in teacher.socialNetworks is non-null and View.GONE otherwise. Each one also gets a SocialNetworkClickListener that carries this fragment, the socials object and a number from 0 to 3. That click listener is the only action these lines attach to an icon, so there is no way to pass a link on to somebody else.

SocialNetworkClickListener reaches back into the fragment through openLink, handing it the Instagram, Telegram, TikTok or YouTube link. openLink ignores null and otherwise calls openUrl on the hosting activity. That path does what a tap should do, so I leave openLink and the four click listeners with their numbers exactly as they are. Sharing becomes a second gesture beside the tap.

A long press on the icon is the natural place for it. The icon already stands for one particular link, so the user does not have to choose a network again. A separate share button would need a new view in the layout and probably a new string resource, which is a lot for such a small option. Putting sharing inside SocialNetworkClickListener does not fit well either, because that class answers ordinary clicks and I want those to stay untouched.

For the sharing itself, Android already has what is needed: an Intent with ACTION_SEND and the type text/plain, wrapped by Intent.createChooser. I pass null as the chooser title, so the system supplies its own heading and I need no new translated text. Copying to the clipboard would be an alternative, but it should then confirm that something was copied, and that message would need a string. The share sheet is its own visible response, and the receiving app can be picked straight away.

The shared text should say whose page the link leads to, since a bare address from a friend explains little. I therefore put teacher.name on the first line and the link on the second. The name also goes into EXTRA_SUBJECT, which mail apps typically use as the subject line. The name could be blank, and then a leading empty line would look like a mistake. I drop blank parts before joining them, so in that case the text is the link alone.

Take a teacher whose name is "Physics tutor", whose telegram field holds some link L, and whose other three fields are null. With the present lines the Telegram icon is visible, the other three are gone, and a tap goes through the listener numbered 1. Nothing here responds to a long press. With the new lines the visibility and the tap are the same, but a long press opens the chooser with the text "Physics tutor", a line break and then L. If the name is an empty string, the same long press offers just L.

The return value of the long-click listener matters. Returning true tells the View that the gesture is consumed, so lifting the finger does not also fire the click. If it returned false, the user would get the share sheet and the opened link from a single press. There is one small change in behaviour to accept: without a long-click listener, a held icon normally still counts as a click on release, so holding it can open the link today. After this it shares instead, which is the point of the request.

Icons without a link need no sharing at all. They are already View.GONE, so nobody can press them, and attaching a long-click listener that has nothing to share would only invite confusion. I attach it only when the link is non-null. That also gives the lambda a non-null String, so shareLink does not need a null branch of its own, unlike openLink, which receives nullable values from the click listener.

Adding the same long-press code to each of the four apply blocks would repeat it four times, on top of the visibility and click lines that are already repeated there. I would rather move the setup of one icon into a private bindSocialIcon that takes the view, the link and the click listener. The visibility test and the listener assignment then stand in one place, and the calls keep the field and number pairs they have now: instagram with 0, telegram with 1, tiktok with 2 and youtube with 3. The comment about visibility belongs with the helper, while the remark about the numbers stays at the calls.

shareLink uses the fragment's own startActivity, which needs an attached fragment, just as requireActivity does in openLink. The call only comes from a press on an icon that is on screen, so the fragment is attached at that moment. If no installed app accepts plain text, the chooser shows its own empty state, so I do not need to look for a matching activity beforehand.

Around this, little else has to change. The code needs an import for Intent, and the MIME type becomes a private constant in the companion object next to NO_ID. SocialNetworkClickListener reads NO_ID, so that constant keeps its name and value. The summary at the top of the class describes what openLink and the listeners do, so it should mention the long press and shareLink as well. One limit remains: nothing on the screen announces the gesture, and a hint would need a text resource, so I leave that out.

A test should launch the fragment with only telegram set, long-press that icon and check that a chooser starts whose inner intent has the type text/plain and an EXTRA_TEXT made of the name, a line break and the link. A second case with a blank name should expect the link alone. It is also worth pinning down that the long press does not open the link as well, that a tap still goes to openLink, and that the three icons without links stay View.GONE. One case per network would catch a swapped field or number in the four calls.

@@ -4,12 +4,15 @@
  * sixteen child views in a fixed order and throws a NullPointerException with the resource name of
  * the first one whose lookup yields null. Otherwise it builds a TeachersDetailsBinding from the
  * root ScrollView and twelve of those children. onViewCreated fills that binding from args.teacher
- * and attaches click listeners that receive this fragment. openLink opens a non-null link through
- * the hosting activity, and releaseViews drops the binding.
+ * and attaches click listeners that receive this fragment; a long press on a social network icon
+ * shares its link instead of opening it. openLink opens a non-null link through the hosting
+ * activity, shareLink offers a link together with the teacher's name in the system share sheet,
+ * and releaseViews drops the binding.
  */
 package ua.com.mivodex.ui.screens.courses
 
 import config.apiBaseUrl
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,25 @@
      */
     fun openLink(link: String?) {
         link?.let { requireActivity().openUrl(it) }
+    }
+
+    /**
+     * Offers the link to every app that accepts plain text. The teacher's name stands on the line
+     * above the link, so the recipient knows whose page it is; a blank name is left out and the
+     * link is shared alone.
+     */
+    private fun shareLink(link: String) {
+        val teacherName: String? = args.teacher.name
+        val message = listOf(teacherName, link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, teacherName)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // Without a title of its own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -121,25 +143,12 @@
             val teacher = args.teacher
             val socials = teacher.socialNetworks
 
-            safeBinding.teacherSocialsInsta.apply {
-                // Each icon is visible only when its link is non-null, yet its listener is
-                // attached either way; the last argument, 0 to 3, distinguishes the four icons for
-                // the shared SocialNetworkClickListener.
-                visibility = if (socials.instagram != null) View.VISIBLE else View.GONE
-                setOnClickListener(SocialNetworkClickListener(this@TeachersDetailsFragment, socials, 0))
-            }
-            safeBinding.teacherSocialsTg.apply {
-                visibility = if (socials.telegram != null) View.VISIBLE else View.GONE
-                setOnClickListener(SocialNetworkClickListener(this@TeachersDetailsFragment, socials, 1))
-            }
-            safeBinding.teacherSocialsTiktok.apply {
-                visibility = if (socials.tiktok != null) View.VISIBLE else View.GONE
-                setOnClickListener(SocialNetworkClickListener(this@TeachersDetailsFragment, socials, 2))
-            }
-            safeBinding.teacherSocialsYoutube.apply {
-                visibility = if (socials.youtube != null) View.VISIBLE else View.GONE
-                setOnClickListener(SocialNetworkClickListener(this@TeachersDetailsFragment, socials, 3))
-            }
+            // The listener's last argument, 0 to 3, distinguishes the four icons for the shared
+            // SocialNetworkClickListener.
+            bindSocialIcon(safeBinding.teacherSocialsInsta, socials.instagram, SocialNetworkClickListener(this, socials, 0))
+            bindSocialIcon(safeBinding.teacherSocialsTg, socials.telegram, SocialNetworkClickListener(this, socials, 1))
+            bindSocialIcon(safeBinding.teacherSocialsTiktok, socials.tiktok, SocialNetworkClickListener(this, socials, 2))
+            bindSocialIcon(safeBinding.teacherSocialsYoutube, socials.youtube, SocialNetworkClickListener(this, socials, 3))
 
             // Example: with only telegram set, the list has one element, so the background and
             // title show; with all four null, the list is empty and both are hidden, just as every
@@ -192,7 +201,24 @@
         }
     }
 
+    /**
+     * Prepares one social network icon. It is visible only when its link is non-null, yet the click
+     * listener is attached either way; a long press shares the link and exists only with a link.
+     */
+    private fun bindSocialIcon(icon: View, link: String?, clickListener: View.OnClickListener) {
+        icon.visibility = if (link != null) View.VISIBLE else View.GONE
+        icon.setOnClickListener(clickListener)
+        if (link != null) {
+            icon.setOnLongClickListener {
+                shareLink(link)
+                // Consumed, so that releasing the icon does not open the link as well.
+                true
+            }
+        }
+    }
+
     private companion object {
         const val NO_ID = 0
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
